The scenario manager changes state and picks scenario variants without leaving any trace. When its connection is swapped, when the process-wide FTP transfer settings are replaced, cleared or asked for while empty, when the performance data handler comes into being or is moved, or when a WiMAX test request turns into a test model or a BER test, nothing is recorded. Working out afterwards which connection or settings an operation used is guesswork. Please have these moments logged at a detail level that is off by default, never revealing user name or password values. Behaviour must otherwise stay the same.

The class mostly forwards arguments, so most of its methods have nothing of their own to report. A few places are different: they hold state that later calls depend on, or they decide something the caller does not see. Those are setConnection, the static pair setFTPTransferInfo and getFTPTransferInfo, the lazy handler creation in getPerformanceDataScenario, and the branch in getWimaxTestModelScenario. None of them writes a log record today, and these are the places where a record answers a question.

In setConnection the field is overwritten first, and then the performance data handler, if there is one, is cleaned up and pointed at the new connection. After the assignment the manager no longer knows what the old connection was. A record of the swap therefore has to be made before the assignment, otherwise both ends of the message would name the new object. I put it directly above the assignment and leave the order of the existing statements alone.

The handler part has two silent outcomes. With no handler, the null check simply skips the block. With one, cleanUp runs and then setConnection on the handler. I want a record before cleanUp and another after the handler is moved. If cleanUp throws, the log then ends with the clean-up message and lacks the one about the completed move, which shows where the switch stopped. The case without a handler gets its own message in an else branch, so silence never has to be interpreted.

More than one manager can be alive at a time: CoreAsset switches the connection on its manager, while LicenceImpl and SetTiltRangeImpl construct managers of their own. A message saying only that the connection changed would be ambiguous. The swap message therefore names the manager as well as the old and new connection, each by class name and identity hash. Two connections of the same class can then be told apart.

I deliberately do not concatenate the connection itself into the message. That would call its toString, and what that returns, or whether it does any work, is something I would have to check. Class name plus System.identityHashCode is harmless for any object and enough to match one record against another. A small private helper does this and yields "none" for null, which matters because a null connection is accepted here without any check.

The FTP settings live in a static field, so a value stored by one part of the program is seen by all others. GetCommissioningScenario stores the first entry of a list there, and SiteImpl reads it back. If a transfer goes to the wrong server, the useful facts are when the value changed and what it replaced. So setFTPTransferInfo reports the old and the new settings before it assigns, for the same reason as with the connection.

What gets printed about those settings needs care. The file id and server address identify them well enough. For the user name and password I report only whether each is set or missing, never the value. A missing one is a plausible reason for a failed login, so the flag is worth having, and the contents are of no use in a log. The helper uses only getters that getFTPTransferInfo already calls on the same type.

On the reading side, getFTPTransferInfo returns null when nothing is stored, and a caller that gets null cannot tell from a log whether the value was never set or was cleared. One record at the top of the method, before the null test, covers both the empty and the filled case, since the helper turns null into "none". Together with the records from the setter, the sequence shows which of the two happened, provided logging was on from the start. The returned value is unaffected.

In getPerformanceDataScenario the handler is created on first use with whatever connection the field holds at that moment, and later scenarios from this manager share it. I log the creation inside the null check, so it appears once per handler, and then one record per scenario with the data id, the async flag, the handler and the connection. Two records with the same handler identity show the sharing directly. I leave params out: it is a raw Map and its contents could be of any size or kind.

The choice in getWimaxTestModelScenario is the least obvious to a caller. Only the exact string "tx" gives a test model, and everything else falls through to the BER test. Take testIndex 1, channel 5, txOn "TX" and pattern 3. Under the present lines a BerTestScenario comes back and nothing says why. Under the new lines the same BerTestScenario comes back, and the log reads: WiMAX direction 'TX' is not "tx", building BER test for index 1, channel 5, pattern 3.

With txOn "tx" and the same numbers, the result is still a TestModelScenario tagged "testModelWimax", and the message adds that pattern 3 is not used, which is true because that constructor call does not take it. Accepting "TX" as well would be a change of behaviour, not a diagnostic, so I leave the comparison as it is. A null txOn still throws NullPointerException at the equals call, before either message, exactly as today. Logging ahead of the test would have to claim a choice that is then never made.

For the logging itself I use java.util.logging. These lines show no logger already in use, and the standard library brings no new dependency. Whether the rest of the program prefers another framework still has to be checked, but a single static logger is easy to move. Everything goes out at FINE: these are normal events, and with the platform's default configuration they stay invisible. Messages that need assembling are guarded by isLoggable, so nothing is built and no getter is called when the level is off.

I considered a record in every factory method and decided against it. Where a method only hands its arguments to a constructor, the record would repeat what the caller already knows, and the few informative ones would drown. The rule I follow is that the manager reports what it alone knows: its own state and its own choices. That also keeps all signatures and results as they are.

A test can attach a Handler to the logger named after the class, set the level to FINE, and call setConnection with two distinct connections. It should see the old and the new identity in one record, then the message about the missing handler, or the pair about clean-up and move if a performance data scenario was requested first. For the FTP settings it should check that the server address appears and that neither the user name nor the password does. For the WiMAX method it should pin both branches, including "TX", and the exception for null.

@@ -102,6 +102,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps no registry of scenarios: each get method constructs a new object, so two calls with the
@@ -112,6 +114,12 @@
 public class ScenarioManagerImpl implements ScenarioManager {
 
     /**
+     * Logger for changes of this class's own state and for choices it makes on behalf of the
+     * caller. Everything is logged at FINE, so nothing is written unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScenarioManagerImpl.class.getName());
+
+    /**
      * Connection to be used for operations
      */
     private BTSConnection myConnection;
@@ -144,17 +152,59 @@
     public void setConnection(BTSConnection connection) {
         // Replacing the field affects only scenarios built after this call; scenarios already
         // returned keep the reference they were constructed with.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged before the assignment, while the old connection is still known.
+            LOGGER.fine("Connection of " + describe(this) + " changes from "
+                    + describe(myConnection) + " to " + describe(connection));
+        }
         myConnection = connection;
         // The handler exists only after the first getPerformanceDataScenario call. Before then
         // there is nothing to move, and a handler created later takes the connection from the
         // field at that time.
         if (myPerformanceDataScenarioHandler != null) {
+            LOGGER.fine("Cleaning up performance data handler before moving it to the new connection");
             // cleanUp is called while the handler still refers to the old connection, and only
             // then is the handler pointed at the new one, so the clean-up happens before the
             // switch rather than after it.
             myPerformanceDataScenarioHandler.cleanUp();
             myPerformanceDataScenarioHandler.setConnection(connection);
+            LOGGER.fine("Performance data handler moved to the new connection");
+        } else {
+            LOGGER.fine("No performance data handler to move, none has been created yet");
         }
+    }
+    
+    /**
+     * Describe an object for the log by its class and identity. The object's own toString is not
+     * called; the identity tells apart two managers or two connections of the same class.
+     * 
+     * @param object    object to describe, may be null
+     * @return  text for a log message, "none" for null
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+    
+    /**
+     * Describe FTP transfer settings for the log. Of the user name and the password only their
+     * presence is told, never the value.
+     * 
+     * @param info  settings to describe, may be null
+     * @return  text for a log message, "none" for null
+     */
+    private static String describeTransferInfo(FTPTransferInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return "[file id " + info.getFileId()
+                + ", server " + info.getServerAddress()
+                + ", user name " + (info.getUserName() == null ? "missing" : "set")
+                + ", password " + (info.getPassword() == null ? "missing" : "set")
+                + "]";
     }
     
     /**
@@ -165,6 +215,11 @@
     public static void setFTPTransferInfo(FTPTransferInfo ftpTransferInfo) {
         // The field is static, so the value is shared by every ScenarioManagerImpl in the process;
         // passing null clears it, after which getFTPTransferInfo returns null.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shared FTP transfer settings change from "
+                    + describeTransferInfo(myFTPTransferInfo)
+                    + " to " + describeTransferInfo(ftpTransferInfo));
+        }
         myFTPTransferInfo = ftpTransferInfo;
     }
     
@@ -174,6 +229,10 @@
      * @return  FTPTransferInfo
      */
     public static FTPTransferInfo getFTPTransferInfo() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shared FTP transfer settings requested, currently stored: "
+                    + describeTransferInfo(myFTPTransferInfo));
+        }
         // Null means nothing has been set yet or the value was cleared; callers must handle a null
         // return.
         if (myFTPTransferInfo == null) {
@@ -365,6 +424,16 @@
         // in step with the field.
         if (myPerformanceDataScenarioHandler == null) {
             myPerformanceDataScenarioHandler = new PerformanceDataScenarioHandler(myConnection);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created performance data handler "
+                        + describe(myPerformanceDataScenarioHandler) + " for " + describe(this));
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building performance data scenario for id '" + performanceDataId
+                    + "', async " + async
+                    + ", handler " + describe(myPerformanceDataScenarioHandler)
+                    + ", connection " + describe(myConnection));
         }
         // Every PerformanceDataScenario from this manager receives the same handler instance, so
         // state held in the handler is shared across them.
@@ -559,9 +628,18 @@
     	// "testModelWimax", built from testIndex and channel. Any other value, such as "rx",
     	// builds a BerTestScenario that also receives txOn and pattern. A null txOn throws
     	// NullPointerException at the equals call.
-    	if (txOn.equals("tx"))
+    	if (txOn.equals("tx")) {
+    		if (LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine("WiMAX direction 'tx', building test model for index " + testIndex
+    					+ ", channel " + channel + "; pattern " + pattern + " is not used");
+    		}
     		return new TestModelScenario(myConnection, testListener, "testModelWimax", testIndex, channel);
-    		else {
+    	} else {
+    			// The value is quoted so that a different case or stray blanks can be seen.
+    			if (LOGGER.isLoggable(Level.FINE)) {
+    				LOGGER.fine("WiMAX direction '" + txOn + "' is not \"tx\", building BER test for index "
+    						+ testIndex + ", channel " + channel + ", pattern " + pattern);
+    			}
     			return new BerTestScenario(myConnection, testListener, reportListener, 
     					testIndex, channel, txOn, pattern);
     		}
